An onboarding page's description in the JSON resource can only be a single string key, so longer text must be packed into one translation, and sentences shared between pages must be duplicated. Let "description" also be an array of string keys, each translated separately and shown in order as paragraphs with a blank line between them. Resources with a single key must keep working exactly as they do now.

Each entry of the page array becomes one call to createPage, and its third argument is Strings.get applied to page.get("description").getAsString(). That expression assumes the description is one key. Gson does let getAsString work on an array, but only when the array holds exactly one element; with two or more it throws IllegalStateException. So an author who wants an introduction and a hint on the same page has to create a combined translation, even if both sentences already exist as strings of their own.

I want the description to accept either form and leave the view alone. createPage already takes one finished text, so the presenter can resolve several keys and hand over the joined result. The alternative is to pass a list through to the view, but that changes the view's contract and every implementation of it for what is really a question of reading the resource. Joining the keys first and translating the result would not work either, because the lookup is per key. Each key therefore goes through Strings.get alone, and the translated texts are joined with "\n\n".

Take a description of "intro", where the translation is "Welcome." Today the page receives "Welcome.", and it still does, because anything that is not an array takes the same getAsString and Strings.get route. Now take ["intro", "hint"], with "hint" translated as "Swipe to go on." Today this throws IllegalStateException and no pages are shown; afterwards the page receives "Welcome.\n\nSwipe to go on." A one-element array such as ["intro"] happens to work already through Gson's rule, and it keeps giving "Welcome.", since the separator is only written before the second and later keys.

An empty array needs a decision. It fails today with IllegalStateException, and quietly producing a page with no text would hide a mistake in the resource. I keep the same exception type and give it a message that says what is wrong. A missing description still fails with a NullPointerException, as it does at present; making the field optional is a separate question. Title and image stay single values, because paragraphs make no sense for either. The loop still adds exactly one page per entry, so the end page and the check on list.size() are unaffected by how many keys a description has.

A test should use a fake view that records the arguments of createPage and pin down four cases: a plain key, a one-element array, a two-element array with its order and blank line, and an empty array that throws. It should also confirm that two keys yield one page rather than two. What still has to be checked is how the real view renders line breaks; an ordinary multi-line text widget probably shows them as they are, but a single-line one would not.

@@ -11,6 +11,7 @@
 import common.Strings;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -68,7 +69,10 @@
         }
         for (int i = 0; i < pages.size(); ++i) {
             JsonObject page = pages.get(i).getAsJsonObject();
-            list.add(this.view.createPage(Strings.get(page.get("title").getAsString()), page.get("image").getAsString(), Strings.get(page.get("description").getAsString())));
+            list.add(this.view.createPage(
+                    Strings.get(page.get("title").getAsString()),
+                    page.get("image").getAsString(),
+                    this.resolveDescription(page.get("description"))));
         }
         if (this.isFirstRun) {
             list.add(this.view.createEndItem(false));
@@ -77,6 +81,27 @@
             this.view.finish();
         }
         this.view.showPages(list);
+    }
+
+    // A description is either one string key or an array of string keys. The keys of an array are
+    // resolved one by one and become paragraphs, in order, with a blank line between them.
+    private String resolveDescription(JsonElement description) {
+        if (!description.isJsonArray()) {
+            return Strings.get(description.getAsString());
+        }
+        JsonArray keys = description.getAsJsonArray();
+        if (keys.size() == 0) {
+            // A page without any text is a mistake in the resource, so it is not shown empty.
+            throw new IllegalStateException("Onboarding description has no string keys");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.size(); ++i) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(Strings.get(keys.get(i).getAsString()));
+        }
+        return text.toString();
     }
 
     @Override
